A driver deciding on a job offer cares most about how far away the pickup is, but the offer only gives raw pickup coordinates, so each screen would have to do the geometry itself. Let an offer tell how many metres its pickup lies from a given position, in a straight line. An offer that came without coordinates must be recognisable and must not yield a misleading distance.

JobInfo holds the pickup as primitive doubles, jobOriginLatitude and jobOriginLongitude, and hands them out through plain accessors. Nothing around those accessors relates the pickup to another point. JobCompanyCallFragment copies both values into its own lat and lng, so any distance would have to be worked out there, and again on any other screen that wants it. There is also a trap: a primitive double that is never set stays 0, so an offer without coordinates looks like one whose pickup is at latitude 0, longitude 0.

I want the offer to answer both questions, since it owns the coordinates. hasJobOrigin says whether there is a position at all, and distanceToJobOrigin takes the driver's latitude and longitude and returns metres. Turning the fields into Double would express absence more directly, but it would alter the getter types that the call screen relies on, so I treat the 0, 0 pair as absent. That point is in open ocean, so no real taxi pickup is lost. Only the pair counts as missing: a pickup on the equator or on the Greenwich meridian has one zero coordinate and stays valid.

For the formula I choose haversine in plain Math calls over android.location.Location. The platform helper is somewhat more exact, but the existing CallTest builds JobInfo directly, and under a local unit test Android framework methods are probably only stubs. A spherical earth with a radius of 6371000 metres is off by roughly half a percent at worst, which is fine for judging a pickup. Haversine also copes with very short distances and with positions either side of the 180 degree meridian, because the longitude difference only enters through a squared sine. Rounding could push the root slightly above 1 for opposite points, so I cap it before asin to avoid NaN.

Take a pickup at 40.79, -73.9526 and a driver at 40.80, -73.9526. Today the offer yields just the two pickup numbers; with the new method it answers about 1112 metres. Now take an offer whose coordinates were never set. Today the getters give 0 and 0, and a caller computing from them would get thousands of kilometres for that same driver. The new method returns -1, which no real distance can be, and hasJobOrigin returns false, so a screen can leave the distance out.

The radius is a static constant, which Gson skips by default, so the JSON mapping is unaffected, and with no new instance field there is nothing extra to carry in the Parcel. The getters keep their results. Showing the distance on the call screen is separate work. Tests should pin the 1112 metre case within a small tolerance, zero for identical points, -1 for a fresh JobInfo, a pickup with a single zero coordinate still counting as present, and two points straddling the 180 degree meridian coming out close together.

@@ -15,6 +15,11 @@
  * job call screen.
  */
 public class JobInfo implements Parcelable {
+    /**
+     * Mean earth radius, used for the straight-line distance to the pickup.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("_id")
     private String id;
     private String jobType;
@@ -91,6 +96,31 @@
         this.jobOriginLongitude = jobOriginLongitude;
     }
 
+    /**
+     * Tells whether the offer carries a pickup position. Both coordinates are 0 when never set; a
+     * single 0 is a valid position on the equator or the Greenwich meridian.
+     */
+    public boolean hasJobOrigin() {
+        return jobOriginLatitude != 0 || jobOriginLongitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the pickup. It is
+     * -1 when the offer has no pickup position.
+     */
+    public double distanceToJobOrigin(double latitude, double longitude) {
+        if (!hasJobOrigin()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(jobOriginLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(jobOriginLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getJobOriginAddress() {
         return jobOriginAddress;
     }
